A LIP filter can only combine its rules with "or". A record passes as soon as one LIP in the range satisfies any single rule that is not ignored. So "in alarm" together with "present" also lets through a LIP that is in alarm but missing. There is no way to ask for LIPs that meet every chosen rule at once, such as in alarm and not sabotaged.

The filter should let the caller choose between matching any rule and matching all rules. The filter's text should read with "or" or "and" to match the choice. Existing filters and callers should behave exactly as they do now.

Today `include` walks the numbers of the range and, for each LIP, evaluates three booleans: `alarm`, `sabotage` and `missing`. Each starts true and is set to false only when its state is `STATE_ACTIVE` or `STATE_INACTIVE` and the record's list disagrees. At the bottom of the loop three independent `if` lines return true as soon as any rule that is not `STATE_IGNORE` still holds. The combination is hard-wired as a disjunction over rules. The comment right above those lines says so and gives the consequence: alarm ACTIVE with missing INACTIVE matches a LIP in alarm even if it is missing.

That is the gap. The three state combos in the dialog suggest a user can describe one LIP condition such as "in alarm and present". The filter silently turns it into "in alarm or present", which for most records is close to "everything". There is no alternative mode to express the conjunction. The only way today would be to stack several filters, and that gives a conjunction across the whole record rather than on one LIP.

I want a second combination mode in which every non-ignored rule must hold for the same LIP. The range still works as "any LIP in the range", as now. The existing behaviour stays the default, so the four-argument constructor keeps its meaning. The dialog builds filters with it from combo indices. The viewer test expects, for example, that "1-3" with only alarm ACTIVE shows rows 0, 1 and 2. It also expects that "10,20" with sabotage ACTIVE and missing ACTIVE shows rows 5, 7, 8 and 9, which is the "or" reading. Neither may change.

The mode becomes two public int constants, `MATCH_ANY` = 0 and `MATCH_ALL` = 1. A final field `matchMode` holds the chosen one. A five-argument constructor takes it, and the old constructor delegates with `MATCH_ANY`. I keep ints rather than an enum because the class already models its states as int constants. A dialog can then feed a combo box's `getSelectedIndex()` straight in, as it does for the three states. The numbering follows the same 0-based style.

An alternative would be to change the meaning of `STATE_IGNORE` or to add "and" variants to the state constants. That would mix two concerns: what each rule tests, and how the rules combine. It would also multiply the combo entries. A separate mode is smaller, and it leaves the three state switches in `include` untouched.

In `include` the per-LIP evaluation stays exactly as it is. Only the final decision branches on `matchMode`. In the `MATCH_ANY` branch the three existing `if` lines remain unchanged, with their comment. In the `MATCH_ALL` branch the LIP matches when `alarm && sabotage && missing` is true. Because ignored rules start true and are never set false, they cannot veto, which is exactly what a conjunction over the non-ignored rules needs.

One edge case needs care. With all three states `STATE_IGNORE`, all three booleans stay true. A naive conjunction would then match every record that has at least one LIP in the range. In "any" mode the same filter matches nothing, because every `if` is guarded by `!= STATE_IGNORE`. To keep the two modes consistent, the "all" branch also requires that at least one state is not ignored. `isValid` already rejects that configuration with `LogFilter.nonsaneRule`, and its comment says no LIP can ever match. With the guard that comment stays true in both modes.

Two examples show the difference. Take a record whose LIP 1 is in alarm and missing, and a filter on "1" with alarm ACTIVE, sabotage IGNORE and missing INACTIVE. Today `alarm` stays true and `missing` becomes false. The first `if` returns true and the record is shown. Under `MATCH_ANY` this is unchanged. Under `MATCH_ALL` the conjunction is false, the loop ends, and `include` returns false. If instead LIP 1 is in alarm and present, `missing` stays true and both modes return true.

The loop's bounds and indexing are not part of this task. It still breaks when `input` exceeds the alarm list size and reads all three lists at `input - 1`. The comment about sabotage and missing being read at the same index stays true, because neither branch reads the lists.

`toString` has to mirror the semantics, or the filter list in the GUI would describe an "and" filter as "or". Today the sabotage and missing switches each prepend `" " + UIManager.getString("Common.or") + " "` when `ruleType` is not empty. I compute a `joiner` once next to `ruleType`. It is the same "or" string for `MATCH_ANY`, so the text of existing filters is identical character for character. For `MATCH_ALL` it is the `Common.and` resource. That key probably still has to be added to the resource bundles. Until it is there, `UIManager.getString` returns null, and I fall back to a language-neutral "&" so the description never reads "null". The comment that says rules are joined with "or" becomes false, so it has to describe the mode-dependent joiner.

`isValid` should also reject a mode value that is neither constant. An out-of-range combo index or a hand-built filter would otherwise silently fall into the "any" branch of `include`, while `toString` claims "or". I reuse the existing `LogFilter.nonsaneRule` message rather than inventing a new key. The check sits after the range check and before the all-ignored check, so the range error still takes priority, as today.

Nothing outside this class has to change for current callers. The dialog keeps using the four-argument constructor and gets "any" behaviour. Exposing the mode there, probably as a fourth combo box passing its index, is a follow-up.

Tests should pin down several things. The existing `LogViewerTest` expectations must stay the same. Then the case above: alarm ACTIVE with missing INACTIVE on a LIP that is in alarm and missing should not match under `MATCH_ALL`. The same filter should match a LIP that is in alarm and present. Under `MATCH_ALL` a filter with all rules ignored must match nothing and fail `isValid`. A mode value of 2 must fail `isValid`. Finally, `toString` for `MATCH_ANY` should be unchanged for an existing filter.

@@ -14,10 +14,28 @@
     private final int alarmState;
     private final int sabotageState;
     private final int missingState;
+    private final int matchMode;
     
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_INACTIVE = 1;
     public static final int STATE_IGNORE = 2;
+    
+    /** A LIP matches when any rule that is not ignored holds */
+    public static final int MATCH_ANY = 0;
+    /** A LIP matches only when every rule that is not ignored holds */
+    public static final int MATCH_ALL = 1;
+    
+    /**
+     * Create new LIP log filter that matches when any of the rules holds
+     * 
+     * @param range interval of LIPs (i.e.: 1-5,7 )
+     * @param alarmState state of alarm: active, inactive or ignore. Values of {@link STATE_ACTIVE, STATE_INACTIVE, STATE_IGNORE}
+     * @param sabotageState type of sabotage, the same rule holds
+     * @param missingState state of missing, the same rule holds
+     */
+    public LogFilterLIP(String range, int alarmState, int sabotageState, int missingState){
+        this(range, alarmState, sabotageState, missingState, MATCH_ANY);
+    }
     
     /**
      * Create new LIP log filter
@@ -26,8 +44,9 @@
      * @param alarmState state of alarm: active, inactive or ignore. Values of {@link STATE_ACTIVE, STATE_INACTIVE, STATE_IGNORE}
      * @param sabotageState type of sabotage, the same rule holds
      * @param missingState state of missing, the same rule holds
-     */
-    public LogFilterLIP(String range, int alarmState, int sabotageState, int missingState){
+     * @param matchMode how the rules combine for one LIP: {@link #MATCH_ANY} or {@link #MATCH_ALL}
+     */
+    public LogFilterLIP(String range, int alarmState, int sabotageState, int missingState, int matchMode){
         // A range that fails to parse leaves the field null, and isValid reports this. toString
         // and include expect a parsed range.
         EnumRange r;
@@ -41,6 +60,7 @@
         this.alarmState = alarmState;
         this.sabotageState = sabotageState;
         this.missingState = missingState;
+        this.matchMode = matchMode;
     }
     
     /**
@@ -89,12 +109,20 @@
                     if(record.getLIPMissing().get(input - 1)) missing = false;
                     break;
             }
-            // The record matches as soon as any LIP satisfies any one rule that is not ignored:
-            // alarm, sabotage or missing. For example, alarm ACTIVE with missing INACTIVE matches
-            // a LIP in alarm even if it is missing.
-            if( alarmState != STATE_IGNORE && alarm) return true;
-            if( sabotageState != STATE_IGNORE && sabotage) return true;
-            if( missingState != STATE_IGNORE && missing) return true;
+            if(matchMode == MATCH_ALL){
+                // The record matches as soon as one LIP satisfies every rule that is not ignored.
+                // For example, alarm ACTIVE with missing INACTIVE matches only a LIP that is in
+                // alarm and present. With all rules ignored nothing matches, as in MATCH_ANY.
+                boolean anyRule = alarmState != STATE_IGNORE || sabotageState != STATE_IGNORE || missingState != STATE_IGNORE;
+                if(anyRule && alarm && sabotage && missing) return true;
+            }else{
+                // The record matches as soon as any LIP satisfies any one rule that is not ignored:
+                // alarm, sabotage or missing. For example, alarm ACTIVE with missing INACTIVE matches
+                // a LIP in alarm even if it is missing.
+                if( alarmState != STATE_IGNORE && alarm) return true;
+                if( sabotageState != STATE_IGNORE && sabotage) return true;
+                if( missingState != STATE_IGNORE && missing) return true;
+            }
         }
         return false;
     }
@@ -103,6 +131,13 @@
     public String toString() {
         String sResult;
         String ruleType = "";
+        String joiner;
+        if(matchMode == MATCH_ALL){
+            String and = javax.swing.UIManager.getString("Common.and");
+            joiner = " " + (and != null ? and : "&") + " ";
+        }else{
+            joiner = " " + javax.swing.UIManager.getString("Common.or") + " ";
+        }
         if(range.cardinality() > 1) {
             sResult = javax.swing.UIManager.getString("Common.LIP") + " <" + range.toString() + ">";
         }else{
@@ -123,12 +158,13 @@
         //sabotage
         switch(sabotageState){
             case STATE_ACTIVE:
-                // Rules are joined with "or" to mirror include. An ignored rule adds no text.
-                if(!ruleType.isEmpty()) ruleType += " " + javax.swing.UIManager.getString("Common.or") + " ";
+                // Rules are joined with "or" or "and" according to the match mode, to mirror
+                // include. An ignored rule adds no text.
+                if(!ruleType.isEmpty()) ruleType += joiner;
                 ruleType += javax.swing.UIManager.getString("Common.sabotage");
                 break;
             case STATE_INACTIVE:
-                if(!ruleType.isEmpty()) ruleType += " " + javax.swing.UIManager.getString("Common.or") + " ";
+                if(!ruleType.isEmpty()) ruleType += joiner;
                 ruleType += javax.swing.UIManager.getString("Common.notSabotage");
                 break;                
         }
@@ -136,11 +172,11 @@
         //missing
         switch(missingState){
             case STATE_ACTIVE:
-                if(!ruleType.isEmpty()) ruleType += " " + javax.swing.UIManager.getString("Common.or") + " ";
+                if(!ruleType.isEmpty()) ruleType += joiner;
                 ruleType += javax.swing.UIManager.getString("Common.missing");
                 break;
             case STATE_INACTIVE:
-                if(!ruleType.isEmpty()) ruleType += " " + javax.swing.UIManager.getString("Common.or") + " ";
+                if(!ruleType.isEmpty()) ruleType += joiner;
                 ruleType += javax.swing.UIManager.getString("Common.present");
                 break;                
         }
@@ -163,6 +199,11 @@
             setLastError(getText("LogFilter.invalidInterval"));
             return false;
         }
+        // An unknown match mode would fall back to MATCH_ANY in include, so it is rejected.
+        if(matchMode != MATCH_ANY && matchMode != MATCH_ALL){
+            setLastError(getText("LogFilter.nonsaneRule"));
+            return false;
+        }
         // If all three rules are ignored no LIP can ever match, so the filter is rejected.
         if(alarmState == STATE_IGNORE && sabotageState == STATE_IGNORE && missingState == STATE_IGNORE ){
             setLastError(getText("LogFilter.nonsaneRule"));
